Parsing cgn XML messages only works when the message arrives as a String or an InputStream. Anything else, such as a Reader, a raw byte array, a StringBuilder, a file on disk or a prepared SAX InputSource, silently comes back as null, exactly as if the XML were broken. Callers have to convert their data by hand first, and getting that wrong looks like a parse failure. Parsing should accept these common input forms directly, with the same reader settings and the same null-on-error behaviour. String and InputStream must behave exactly as today.

Today `unmarshallXml` builds an `Unmarshaller` and a SAX `XMLReader`, sets three reader features inside one try, and then branches on the runtime type of its argument. A `String` is wrapped in a `StringReader` inside an `InputSource`. An `InputStream` is wrapped in an `InputSource` directly. Either one is then handed to the unmarshaller through a `SAXSource` built on the configured reader. Any other type falls through both branches, so `o` stays null and the method returns null. The comment in the method states this outright, and the trailing comment lists "an unsupported input type" as one of the null cases.

That is the gap. The method takes `Object`, so the compiler accepts any argument. Passing a `Reader`, a `byte[]` read from a socket, a `StringBuilder` or a `File` compiles and runs, and the caller gets the same null it would get for malformed XML. The caller cannot tell "I passed the wrong kind of thing" from "the message was bad". Every caller that holds its data in one of these shapes has to copy it into a String or a stream first. For bytes, doing that with a `new String(bytes)` loses the encoding detection the parser would otherwise do from the XML declaration.

The shape of the present code already points to the fix. The only thing that differs between the two supported branches is how the `InputSource` is made. The unmarshal call is the same. So I want one small private step that turns the argument into an `InputSource`, or into null when the type is not supported. The body of `unmarshallXml` then needs just one branch: if there is an input source, wrap it in a `SAXSource` with the configured reader and unmarshal it. That removes the duplicated unmarshal lines and gives each new input type a single line in one place.

I also considered just adding more `else if` arms to the existing chain. That works, but every arm would repeat the `SAXSource`/`unmarshal` pair, and the chain already has odd indentation that would only get worse. Keeping the type switch in its own method keeps `unmarshallXml` about configuring and running the parse. The new method also gives a clear spot to document which types are accepted.

These are the types I will accept, in order. `String` goes first and keeps its exact current treatment: a `StringReader` in an `InputSource`. Any other `CharSequence`, such as `StringBuilder` or `StringBuffer`, goes through `toString()` into the same kind of reader. An `InputStream` is wrapped as today. A `Reader` is wrapped with the character-stream constructor of `InputSource`. A `byte[]` is wrapped in a `ByteArrayInputStream` and passed as a byte stream, so the parser decides the encoding from a BOM or the XML declaration, just as it does for a socket stream. A `File` becomes an `InputSource` whose system id is the file's URI, and the parser opens and closes the file itself. An `InputSource` the caller has already built is passed through unchanged, so a caller that needs to set an encoding or system id can do so. Everything else yields null.

The ordering matters in one place. `String` is itself a `CharSequence`, so the `String` test has to come before the `CharSequence` test. Otherwise a String would take the `toString()` path. That would give the same result, but I want the existing path to stay visibly untouched. The other types do not overlap: `InputStream`, `Reader`, `byte[]`, `File` and `InputSource` are unrelated, so their order does not change any outcome.

Null input needs care. `null instanceof X` is false for every X, so the new method returns null. `unmarshallXml` then skips the parse and returns null, which is what happens today when null falls through both branches. The `Unmarshaller` and `XMLReader` are still created before the type check, as now. I am keeping that order so that a failure to create the context or reader still behaves the same for every input.

Error behaviour stays as it is. All parsing still happens inside the outer `try` that catches `Exception` and leaves `o` null. A missing file surfaces as an I/O problem during `unmarshal`, an empty byte array as a parse error, and a `Reader` that throws as an exception from the parser. All three end in null, the same contract callers already rely on for bad strings and streams. The trailing comment about null on exception or unsupported type remains true as written.

The reader configuration is untouched. The three `setFeature` calls stay exactly where they are, and every new input type goes through the same `SAXSource` with that same reader. So a `Reader`, a byte array or a file is parsed with exactly the settings a String gets today. Passing the caller's own `InputSource` through does not bypass the reader either, because it is still combined with the configured reader in the `SAXSource`.

Two examples. Take a `StringBuilder` holding a small valid message from package `cgn.msg.xml.xci`. Today it is neither a `String` nor an `InputStream`, so both tests fail and the result is null without any parse attempt. With the new code it matches `CharSequence`, becomes a `StringReader` over its text, and is unmarshalled into the same object that passing the `String` version returns. Now take a `byte[]` with `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a message containing a non-ASCII character. Today it returns null. With the new code it is parsed as a byte stream, the declared encoding is honoured, and the character comes out correctly in the resulting object.

Callers of the program pass an `InputStream` from a servlet request and a `result` or `res` value that is probably a String. Both still match their old tests first and build the same `InputSource` as before, so what they get back does not change. `marshallObject`, `getJAXBContext` and `httpRecPort` are not touched. The only change a caller could notice is that inputs which used to return null unconditionally now get parsed.

Besides the method body and the new private method, the surrounding text has to say the same thing. The `@param` line of `unmarshallXml` names only String and InputStream and needs to list the accepted types. The class comment should say which message sources are supported. The imports need `ByteArrayInputStream`, `File` and `Reader` from `java.io`. `InputSource` and `StringReader` are already imported. The in-method comment that says only String and InputStream are parsed becomes false and is replaced.

A test should pin down these cases. A `String` and an `InputStream` with the same content still give equal results. A `StringBuilder`, a `Reader`, a `byte[]`, a temporary `File` and a prepared `InputSource` with that content each give that same result. A byte array with a non-UTF-8 declared encoding decodes correctly. A nonexistent `File`, an empty `byte[]`, null and an unrelated type such as an `Integer` all return null without throwing.

@@ -1,6 +1,9 @@
 package TelveNia;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -17,6 +20,8 @@
 
 /**************************************************************************
  * This class is used to parse cgn XML messages
+ * Messages can be read from a String or other CharSequence, an InputStream,
+ * a Reader, a byte array, a File or a ready-made InputSource.
  *
  *
  **********************************************************************/
@@ -81,8 +86,10 @@
      * Get a XML-Tree and parse it into a java class, indicated by the doc element
      * See the JAXB specification for information on unmarshalling
      *
-     * @param obj       A XML-Tree (type String or InputStream) as input
-     * @return          The unmarshalled object; null on error
+     * @param obj       A XML-Tree as input. Accepted types are String (and any other
+     *                  CharSequence), InputStream, Reader, byte[] (encoding taken from the
+     *                  document), File and InputSource.
+     * @return          The unmarshalled object; null on error or for any other input type
      */
     public static Object unmarshallXml(Object obj)
     {
@@ -103,16 +110,14 @@
                 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             } catch (SAXException e) {
             }
-            // Only String and InputStream input are parsed. Any other type returns null.
-            if (obj instanceof String) {
-                InputSource is = new InputSource(new StringReader((String)obj));
+            // The input is wrapped in an InputSource first. Unsupported types give no
+            // InputSource, nothing is parsed and null is returned.
+            InputSource is = toInputSource(obj);
+            if (is != null) {
                 SAXSource source = new SAXSource(reader, is);
 
                 o = unmarshaller.unmarshal( source );
             }
-              else
-                if (obj instanceof InputStream)
-                    o = unmarshaller.unmarshal( new SAXSource(reader, new InputSource((InputStream)obj)) );
 
         } catch( Exception e ) {
 
@@ -120,4 +125,33 @@
         // Null on any exception while parsing, or for an unsupported input type.
         return o;
     }
+
+    /**
+     * Wrap a supported input object in a SAX InputSource.
+     * A String or other CharSequence is read as characters, an InputStream or byte[]
+     * as bytes (so the parser takes the encoding from the document), a Reader as
+     * characters, a File through its URI, and an InputSource is used as it is.
+     *
+     * @param obj       the input given to unmarshallXml
+     * @return          an InputSource for obj; null if obj is null or of another type
+     */
+    private static InputSource toInputSource(Object obj)
+    {
+        // String must come before CharSequence so it keeps its own path.
+        if (obj instanceof String)
+            return new InputSource(new StringReader((String)obj));
+        if (obj instanceof CharSequence)
+            return new InputSource(new StringReader(obj.toString()));
+        if (obj instanceof InputStream)
+            return new InputSource((InputStream)obj);
+        if (obj instanceof Reader)
+            return new InputSource((Reader)obj);
+        if (obj instanceof byte[])
+            return new InputSource(new ByteArrayInputStream((byte[])obj));
+        if (obj instanceof File)
+            return new InputSource(((File)obj).toURI().toString());
+        if (obj instanceof InputSource)
+            return (InputSource)obj;
+        return null;
+    }
 }
